The player controls only ever show the full length of a video next to the elapsed time, so a viewer who wants to know how much is left has to work it out. Let a tap on the total-time label, in either orientation, switch between the full length and the time left, shown with a leading minus; the full length stays the default. Elapsed and remaining time should add up to the length, also while a seek bar is being dragged. For that, the elapsed label of the horizontal bar, which stands still during a drag today, should follow the finger in both modes.

Each refresh of the controls writes the same thing into both total-time labels: `tvVerticalTimeTotal` and `tvHorizontalTimeTotal` get `formatDuration(this.duration)`, while the current-time label gets the formatted position. Everything needed for a countdown is therefore at hand in `updateProgress`; it is just never offered. With a video of 180000 ms at position 45010, the total label gets the text for 180000 and the viewer does the subtraction.

The total label itself is the natural switch. It already sits where the answer belongs and has no click listener among those that the setup code attaches, so no new button or layout change is needed. A setter for the host would be the other route, but this is a viewer's momentary preference, not something the playing screen has a reason to decide. I keep one boolean in the controller, false at first, so nobody sees a different total until they tap. The flag covers both labels, because the host switches the controls between portrait and landscape and the choice should survive that.

The two blocks that fill the total labels become one helper, `updateTotalTime`, that takes the position and picks the text once. In the default mode it still formats `duration`, which `updateProgress` has stored just before, so the labels get the same text as now. In the other mode it formats the time left with a minus in front, so the two readings cannot be mistaken for each other.

The subtraction needs care with fractions of a second. Taking 180000 minus 45010 gives 134990, and if the formatter drops the fraction, as it probably does, that reads as 134 seconds next to an elapsed 45, one second short of the 180 total. Because refreshes rarely land exactly on a whole second, that would be the usual case and not a rare one. So I cut both values to whole seconds first: 180 minus 45 is 135, and the formatter gets 135000. Elapsed and remaining then add up to the length at every refresh.

Two boundary cases matter. A position slightly past the end, say 181000 of 180000, would give minus one second, so the result is held at zero. And when the duration is zero or less there is nothing to count down from, so the helper falls back to formatting the duration as today, without a minus. A tap in that state still flips the flag, and the countdown appears once a real duration arrives.

The tap handler flips the flag, calls `updateProgress` so that the label changes at once even when playback is paused, and then calls `showDefault`. That last call is there because a clickable label takes the touch for itself, and the controls should not vanish right after the viewer has used them. The remaining time is plain video time and is not divided by the playback speed; otherwise it could not add up with the elapsed label.

Dragging is the part that is easy to miss. Of the two current-time labels, the drag callback writes the target time only into `tvVerticalTimeCurrent`, as its comment says, so in landscape the elapsed label keeps its old value until refreshes resume. A countdown that moved beside a frozen elapsed time would contradict it. I therefore let `tvHorizontalTimeCurrent` follow the finger too, and refresh the total labels from `newposition` when the countdown is on. On a drag to 45000 of 180000, the horizontal elapsed label now stays put; afterwards it gets the text for 45000 and the total labels get the minus and 135000. In the default mode the drag leaves the total labels alone, since the length does not change. The comment has to be corrected to match.

A test should pin the default text first, then one tap at 45010 of 180000 giving the minus and the text for 135000, and a second tap restoring the full length. It should also cover a position past the end, a duration of zero, a tap while paused, and a drag on the horizontal bar in both modes. It is worth checking on a device that the labels are large enough to hit comfortably, and that the extra minus does not get clipped for videos longer than an hour.

@@ -266,6 +266,8 @@
 		ivPlay.setOnClickListener(this::onPlayPauseClick);
 		ivPlayNext.setOnClickListener(this::onNextClick);
 		ivSwitch.setOnClickListener(this::onSwitchClick);
+		tvHorizontalTimeTotal.setOnClickListener(this::onTotalTimeClick);
+		tvVerticalTimeTotal.setOnClickListener(this::onTotalTimeClick);
 	}
 
 	private View.OnClickListener controlsClickListener = v -> onControlsClick(v);
@@ -606,13 +608,7 @@
         // Stored for the seek bar listener, which converts progress back to milliseconds with it.
         this.duration = duration;
 
-		if (tvVerticalTimeTotal != null) {
-			tvVerticalTimeTotal.setText(NumberFormatUtils.formatDuration(this.duration));
-		}
-
-		if (tvHorizontalTimeTotal != null) {
-			tvHorizontalTimeTotal.setText(NumberFormatUtils.formatDuration(this.duration));
-		}
+		updateTotalTime(position);
 
 		if (tvVerticalTimeCurrent != null) {
 			tvVerticalTimeCurrent.setText(NumberFormatUtils.formatDuration(position));
@@ -623,6 +619,34 @@
 		}
 
 		return position;
+	}
+
+	/** When true, the total-time labels show the time left instead of the full length. */
+	private boolean showRemainingTime = false;
+
+	/** Flips both total-time labels at once, so the choice survives an orientation switch. */
+	private void onTotalTimeClick(View view) {
+		showRemainingTime = !showRemainingTime;
+		updateProgress();
+		showDefault();
+	}
+
+	/**
+	 * Fills both total-time labels. The time left is taken from whole seconds, so that it adds up
+	 * with the current-time label. Without a known duration there is no countdown.
+	 */
+	private void updateTotalTime(long position) {
+		String text = NumberFormatUtils.formatDuration(duration);
+		if (showRemainingTime && duration > 0) {
+			long secondsLeft = Math.max(0L, duration / 1000 - position / 1000);
+			text = "-" + NumberFormatUtils.formatDuration(secondsLeft * 1000);
+		}
+		if (tvVerticalTimeTotal != null) {
+			tvVerticalTimeTotal.setText(text);
+		}
+		if (tvHorizontalTimeTotal != null) {
+			tvHorizontalTimeTotal.setText(text);
+		}
 	}
 
 	public void setMediaPlayerClickListener(MediaPlayerClickListener controlListener) {
@@ -778,8 +802,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromuser) {
 			// Only finger-driven changes act, so the setProgress calls made by updateProgress
-			// never trigger a seek. During the drag only the vertical current-time label follows
-			// the finger.
+			// never trigger a seek. During the drag both current-time labels follow the finger, and
+			// so does the time left when it is shown.
 			if (!fromuser) {
 				return;
 			}
@@ -795,6 +819,12 @@
 			if (tvVerticalTimeCurrent != null) {
 				tvVerticalTimeCurrent.setText(time);
 			}
+			if (tvHorizontalTimeCurrent != null) {
+				tvHorizontalTimeCurrent.setText(time);
+			}
+			if (showRemainingTime) {
+				updateTotalTime(newposition);
+			}
 		}
 	};
 
